The feed list only asks for more feeds when the refresh layout reports its load-more event, so a reader who scrolls steadily has to stop and wait for each page. A screen should be able to choose how many feeds may still lie below the last visible one when the next page is requested. It should be off unless a screen asks for it, so existing screens behave as now. One list length must not trigger repeated early requests, an early request must not be doubled by the load-more event, and early loading must work again after a pull-down refresh or after the list is cleared.

The only route to another page that I find here is the OnLoadListener on swipeToRefresh, whose onLoad calls loadMoreFeed directly. That event belongs to RecyclerRefreshLayout, which probably raises it once the reader has reached the end of the list. By then there is nothing left to read, and the whole wait for the page falls on the reader. The scroll listener already runs on every movement, but it uses the position only to decide whether pull-down refresh is enabled.

That scroll listener is therefore the natural place to notice that the end is near. It already holds the LinearLayoutManager, which can give the last visible position just as it gives the first completely visible one. Teaching the refresh layout to fire earlier would be the other route, but that widget is shared and its trigger is tied to a gesture. The distance in feeds is the list's own knowledge, so I keep the decision in the fragment.

The feature has to be a choice made by each screen. Several fragments extend this one, and RealTimeFeedFragment overrides loadMoreFeed with its own behaviour, so a new default would change when their requests go out. I add a public setter, setLoadAheadCount, whose value starts at 0, and 0 means that the scroll listener never asks for a page. Negative values are treated as 0. The early request still goes through loadMoreFeed, so a subclass's override is respected.

Take a list of 20 feeds with the distance set to 5. Under the present lines, scrolling until position 14 is the last visible one only updates the enabled state of the refresh layout, and no page is requested. Under the new lines, 20 - 1 - 14 gives 5 feeds remaining, which is within the distance, so loadMoreFeed is requested. At position 13 there are 6 remaining and nothing happens.

The harder part is not asking too often. A scroll delivers many callbacks, and each of them past position 14 would satisfy the same test. A flag that is cleared when loading ends is not enough either: at the true end of the feed the page comes back empty, the flag clears, and the next small scroll asks again. So I also remember the item count at which a further page was last requested, and I do not ask early twice for the same count.

With that memory, the 20-feed list asks once at position 14. If nothing arrives, scrolling on to position 16 finds the count still at 20 and stays quiet. If 20 more feeds arrive, the count is 40 and the next early request comes when position 34 is the last visible one. A request that fails is not retried early at the same length, but the ordinary load-more event still works there and serves as the manual retry. A post or a deletion changes the count, so it can permit one extra early request, which I accept as harmless.

The two triggers can also collide. If an early request is still pending when the reader reaches the end, onLoad would call loadMoreFeed a second time, and the presenter would probably fetch the same page twice. While an early request is pending, onLoad now returns without asking again. The load-more indicator is not left hanging, because onRefreshEnd already calls setLoading(false) and will do so when the pending page completes. The reverse collision is covered by having onLoad record the current count before it loads, so a scroll during that load does not ask early for the same length.

The pending flag is cleared in onRefreshEnd, which is already where both indicators are reset. RealTimeFeedFragment and NewRealTimeFeedFragment both call onRefreshEnd themselves, so the flag must be set before loadMoreFeed runs, in case the end is signalled synchronously. It is worth checking that the presenters signal the end on every path, including the offline one, because a missing signal would keep onLoad quiet until the next refresh ends. A screen that never sets the distance never sets the flag, so its onLoad still reaches loadMoreFeed every time.

The remembered count has to be forgotten when the list starts over. A pull-down refresh may well come back with the same 20 feeds, and a stale 20 would then suppress the early request for good at that length. I reset it in onRefresh, before the presenter loads from the server, and in clearListView, where the feed items are cleared. Early loading also stays quiet while the refresh layout reports that it is refreshing, so the next page is not requested alongside the first one.

RecyclerView does not want its data changed from inside a scroll callback, and a load from local data could notify the adapter right away. I therefore post the call to feedList instead of making it inline. That leaves a short gap in which the fragment may lose its activity, so the posted work checks isAdded first and, if the fragment has gone, drops the flag without loading. Since the flag is set before posting, further callbacks in that gap do not queue a second request.

I only look ahead when dy is positive. RecyclerView also reports a scroll of zero after a layout, and upward movement takes the reader away from the end, so neither should cost a request. A first page too short to scroll never triggers early loading, and the load-more event remains the only way forward there. The existing rule that pull-down refresh is enabled only when position 0 is fully shown stays exactly where it is.

A test should use a presenter that counts next-page calls. With 20 feeds and a distance of 5 it should see none at position 13, one at 14, and still one after more scrolling at the same length, with onLoad adding none while that request is pending. After onRefreshEnd, onLoad should reach loadMoreFeed again, and after clearListView and a reload of 20 feeds an early request should be possible again. With the distance left at 0, scrolling to the last position should request nothing at all.

@@ -64,6 +64,26 @@
 
     protected boolean isLoading = false;
 
+    /**
+     * Value of mLoadAheadItemCount while no further page has been asked for.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many feeds may remain below the last visible one when the next page is requested; 0
+     * turns loading ahead off.
+     */
+    private int mLoadAheadCount = 0;
+
+    /**
+     * The adapter's item count when a further page was last asked for. Loading ahead asks only
+     * once per count, so the end of the feed does not cause a request on every scroll.
+     */
+    private int mLoadAheadItemCount = NO_ITEM_COUNT;
+
+    // True from an early request until onRefreshEnd.
+    private boolean mLoadingAhead = false;
+
     protected View mCommentLayout;
     protected CommentEditText mCommentEditText;
     private View mCommentSendView;
@@ -92,6 +112,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same length as before and must load ahead again.
+                mLoadAheadItemCount = NO_ITEM_COUNT;
                 mPresenter.loadDataFromServer();
             }
         });
@@ -99,6 +121,12 @@
         swipeToRefresh.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // A page requested early is still on its way; onRefreshEnd clears the indicator
+                // once it completes.
+                if (mLoadingAhead) {
+                    return;
+                }
+                mLoadAheadItemCount = feedAdapter.getItemCount();
                 loadMoreFeed();
             }
         });
@@ -125,6 +153,10 @@
                 // Pull-down refresh is allowed only while item 0 is fully shown; after scrolling
                 // so that item 3 is the first full item, refresh is disabled.
                 swipeToRefresh.setEnabled(firstCompletelyVisibleItem == 0);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
         feedAdapter = new FeedAdapter(getContext(), contentPresenter);
@@ -141,6 +173,45 @@
         } else {
             mPresenter.fetchNextPageData();
         }
+    }
+
+    /**
+     * Lets the list request its next page before the reader reaches the end.
+     *
+     * @param itemCount how many feeds may remain below the last visible one when the next page is
+     *                  requested; 0, the default, or less turns loading ahead off
+     */
+    public void setLoadAheadCount(int itemCount) {
+        mLoadAheadCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Requests the next page when few enough feeds remain below the given position and no page has
+     * been asked for at the current list length.
+     */
+    private void loadAheadIfNeeded(int lastVisibleItem) {
+        if (mLoadAheadCount == 0 || mLoadingAhead || swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        int itemCount = feedAdapter.getItemCount();
+        // With 20 items and a load-ahead count of 5, position 14 is the first that passes.
+        if (itemCount == mLoadAheadItemCount
+                || itemCount - 1 - lastVisibleItem > mLoadAheadCount) {
+            return;
+        }
+        mLoadAheadItemCount = itemCount;
+        mLoadingAhead = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        feedList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMoreFeed();
+                } else {
+                    mLoadingAhead = false;
+                }
+            }
+        });
     }
 
     protected void registerBroadcast() {
@@ -243,6 +314,7 @@
     public void clearListView() {
         // 只清除View上面的列表视图
         if (feedAdapter != null) {
+            mLoadAheadItemCount = NO_ITEM_COUNT;
             feedAdapter.getFeedItems().clear();
             feedAdapter.notifyDataSetChanged();
         }
@@ -258,6 +330,7 @@
         swipeToRefresh.setRefreshing(false);
         // Clears both the pull-down indicator and the load-more indicator.
         swipeToRefresh.setLoading(false);
+        mLoadingAhead = false;
     }
 
     @Override
